The recharge test opens the Exchange page from the H5 recharge page but only reads the balances there, so an exchange started from that route is never tried. Have the test cover it: an amount above the diamonds left is refused, a confirm that is turned down changes nothing, and exchanging every remaining diamond works and shows on the me tab.

The H5 part of the test follows the Exchange button to a ConvertActivity, waits for "My coins:1140" and "My diamonds:50", and then goes straight to the me tab. Nothing is entered on that second convert page. It could show the right balances and still refuse every amount, or send nothing to the server, and the test would pass. The me tab check has the same weakness: it expects 1140 and 50, the balances that were already there before the H5 step, so it says nothing about that route.

I want the H5 visit to do real work, and to use amounts that add something. Entering 60 is useful because only 50 diamonds are left, while 60 is below the 120 the user began with. A page that held on to the starting balance would accept it, and one that uses the present balance answers "You do not have enough diamonds". Under the present lines 60 is never entered here. Under the new ones that message is pinned, after the wait for 50 diamonds, so the page has its balance before the click.

Then I take 50, which is exactly what is left. This is the boundary where a wrong comparison would refuse a valid amount. I go through the confirm twice. The first time the dialog is cancelled, and the page must still show 1140 coins and 50 diamonds. The second time it is agreed to, and the page must show 1240 and 0, since the confirm offers 100 coins for 50 diamonds. I cancel through the dialog itself and not through a negative button, because that works however the dialog's buttons are set up and stands for a user backing out.

The check after the cancel is weak by itself: a wrongly sent exchange could answer after the texts have been read. I let some time pass first, but the second round is the stronger guard. If the cancelled exchange had gone through, no diamonds would be left for the second one, and the page could not end at 1240 coins by way of the same confirm. Putting both rounds in one small loop keeps the amount, the click and the confirm text identical, so the only difference is the user's answer.

The me tab expectations have to follow: 1240 coins and 0 diamonds in place of 1140 and 50. That makes them stricter, because they now depend on the H5 exchange having reached the account, and they also cover a diamond balance of nought, which should read as "0" and not as an empty field. The class comment needs a sentence on the new cases. The picture saved as "me-tab" will show the new balances, so whether anything compares it with an earlier one still has to be checked.

@@ -25,7 +25,8 @@
  * user's coins and diamonds and the pay channels; its Exchange converts diamonds to coins: an
  * empty amount, one not in tens and one above the diamonds get the code's messages, two amounts
  * change both balances, and the recharge page shows them when it is back, as do the H5 recharge
- * page's Exchange and the me tab.
+ * page's Exchange and the me tab. The H5 page's Exchange refuses more than the diamonds left,
+ * changes nothing when its confirm is turned down, and exchanges all that are left.
  */
 public class RechargeTest extends StoreStart {
 
@@ -86,11 +87,32 @@
         assertTrue(convert2 instanceof ConvertActivity);
         waitText(convert2.getWindow().getDecorView(), "My coins:1140");
         waitText(convert2.getWindow().getDecorView(), "My diamonds:50");
+        // 60 is under the 120 diamonds of the start, but above the 50 that are left
+        EditText amount2 = convert2.findViewById(R.id.tv_show_jewel1);
+        amount2.setText("60");
+        convert2.findViewById(R.id.bt_action).performClick();
+        assertEquals("You do not have enough diamonds", toast());
+        // all that are left: turned down at the confirm nothing changes, agreed to none remain
+        for (boolean agree : new boolean[] {false, true}) {
+            amount2.setText("50");
+            convert2.findViewById(R.id.bt_action).performClick();
+            Dialog confirm = dialog();
+            assertEquals("Exchange 50 diamonds for 100 coins?", message(confirm));
+            if (agree) {
+                button(confirm, AlertDialog.BUTTON_POSITIVE);
+            } else {
+                confirm.cancel();
+                pass(300);
+            }
+            waitText(convert2.getWindow().getDecorView(), agree ? "My coins:1240" : "My coins:1140");
+            waitText(convert2.getWindow().getDecorView(), agree ? "My diamonds:0" : "My diamonds:50");
+        }
+        save(convert2, "h5-exchanged-all");
 
-        // and on the me tab's balance row
+        // and on the me tab's balance row, with the H5 page's exchange in it
         home.findViewById(R.id.home_bottom_tab5).performClick();
-        waitFor(() -> "1140".contentEquals(((android.widget.TextView) home.findViewById(R.id.money_text)).getText()) ? home : null);
-        assertEquals("50", ((android.widget.TextView) home.findViewById(R.id.diamond_text)).getText().toString());
+        waitFor(() -> "1240".contentEquals(((android.widget.TextView) home.findViewById(R.id.money_text)).getText()) ? home : null);
+        assertEquals("0", ((android.widget.TextView) home.findViewById(R.id.diamond_text)).getText().toString());
         save(home, "me-tab");
     }
 }
